On the role step of the confirmation flow, a user can press Next without tapping any of the five role rows. The step lets them through, and the host activity never receives a role. The fragment also forgets which row was tapped if it is destroyed and recreated, for example on rotation.

The step should refuse to advance until a role has been chosen and tell the user briefly why. The last role tapped should survive recreation so a user who already chose is not stopped again. The role strings sent to the activity must stay exactly as they are.

Today each of the five RelativeLayout rows has a click listener that casts getActivity() to StepsConfirmationActivity and calls PassStep2 with a fixed string: "player", "coach", "other", "assitant" or "parent". Nothing in the fragment keeps track of the tap. onNextButtonHandler returns true unconditionally, and its own Javadoc says the role "is not checked here". The header comment likewise says the Next button is never blocked.

The gap is the case where the user never taps a row. Pressing Next straight away returns true, so the stepper moves on and PassStep2 is never called. Whatever the activity does with the role later therefore gets no value. The fragment is the only place that knows whether a row was tapped, so this is the natural place to catch it.

One option is to ask the activity whether it has received a role. I do not want the fragment to depend on more of StepsConfirmationActivity than the PassStep2 call it already uses. I would have to guess at the activity's internals, and the check would then live in two places. Instead I keep a nullable selectedRole field in the fragment. A single private selectRole(String role) sets the field and then makes the same cast and PassStep2 call the listeners make today. Each listener calls selectRole with its existing literal, so the strings reaching the activity do not change, including the spelling "assitant".

onNextButtonHandler then returns false while selectedRole is null, and true otherwise. The existing Javadoc ties true to advancing, so returning false probably keeps the stepper on the current step. I will confirm that against StepperFragment's contract when I test. Refusing silently would look like a broken button, so the blocked case also shows a short Toast saying a role must be chosen. Toast is part of the Android SDK the file already builds against, so the only new dependency is the android.widget.Toast import. I use a plain string literal rather than a new resource, because the file touches no other resources except the layout and view ids.

The second edge case is recreation. If the system destroys and restores the fragment, a plain field would reset to null, and the user who already tapped "coach" would be blocked on Next. I save selectedRole under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. Bundle.putString accepts null, so saving before any tap simply restores null. I do not call PassStep2 again on restore. The activity probably keeps its own copy across recreation, but that still has to be checked; re-sending on restore would be a separate decision. When the stepper only recreates the view and keeps the fragment instance, the field survives anyway and onCreateView does not touch it.

Tapping several rows in a row simply overwrites selectedRole each time. The last tap wins in the fragment, just as PassStep2 gets the last string in the activity, so the two stay in step. Tapping the same row twice calls PassStep2 twice with the same value, which is what happens today.

Other text has to follow the new behaviour. The header comment claims the fragment keeps no selection and never blocks Next; both become false. The comment above the listeners says each listener casts getActivity(). The cast now happens inside selectRole, so I reword it while keeping the warning about ClassCastException under a different host. The onNextButtonHandler Javadoc now explains when it returns false.

Two examples. A user opens the step and presses Next at once: today onNextButtonHandler returns true and the flow advances with no PassStep2 call. With the change, selectedRole is null, a Toast appears and the method returns false. A user taps the parent row and then presses Next: today PassStep2("parent") runs and Next returns true. With the change, PassStep2("parent") still runs, selectedRole becomes "parent", and Next returns true as before.

A test should pin down three things. onNextButtonHandler is false on a fresh fragment and true after a click on any row. Each row still passes its exact existing string to PassStep2. After saving state post-click and recreating the fragment from that bundle, onNextButtonHandler is true without another tap. A further case is a save before any tap, which must restore to the blocked state rather than crash on the null string.

The change stays inside the fragment's own job. The layout, the view ids, initViews and the PassStep2 signature are untouched. The line in StepsConfirmationActivity that adds Step2Fragment.class to the stepper list still compiles and gets the same class, so the caller's only visible difference is that Next can now refuse on this step.

@@ -1,9 +1,9 @@
 /*
  * Offers five role choices as tappable rows inflated from R.layout.step2, and each tap reports a
  * fixed lowercase string to the hosting StepsConfirmationActivity through PassStep2. The rows are
- * looked up once in initViews before any listener is attached. The fragment keeps no selection of
- * its own, so the string handed to the activity is the only record of the choice. The Next button
- * is never blocked.
+ * looked up once in initViews before any listener is attached. The fragment also remembers the last
+ * role tapped, keeps it across recreation through the saved instance state, and holds the Next
+ * button until a role has been chosen.
  */
 package nz.co.lorrovik.fragments;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import nz.co.lorrovik.activities.StepsConfirmationActivity;
 import nz.co.lorrovik.app.R;
@@ -27,12 +28,30 @@
     private RelativeLayout other_container;
     private RelativeLayout assitant_container;
 
+    // Key under which the chosen role survives the fragment being destroyed and recreated.
+    private static final String STATE_SELECTED_ROLE = "selected_role";
+
+    // The last role tapped, or null while nothing has been chosen yet.
+    private String selectedRole;
+
 
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            selectedRole = savedInstanceState.getString(STATE_SELECTED_ROLE);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ROLE, selectedRole);
     }
 
 
@@ -46,14 +65,15 @@
         // Must run before the setOnClickListener calls below, which read the fields this assigns.
         initViews(view);
 
-        // Each listener casts getActivity(), so this fragment only works inside
-        // StepsConfirmationActivity; any other host throws ClassCastException on the first tap.
+        // Each listener goes through selectRole, which casts getActivity(), so this fragment only
+        // works inside StepsConfirmationActivity; any other host throws ClassCastException on the
+        // first tap.
         player_container.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                ((StepsConfirmationActivity)getActivity()).PassStep2("player");
+                selectRole("player");
             }
         });
 
@@ -62,7 +82,7 @@
             @Override
             public void onClick(View v)
             {
-                ((StepsConfirmationActivity)getActivity()).PassStep2("coach");
+                selectRole("coach");
             }
         });
 
@@ -71,7 +91,7 @@
             @Override
             public void onClick(View v)
             {
-                ((StepsConfirmationActivity)getActivity()).PassStep2("other");
+                selectRole("other");
             }
         });
 
@@ -80,7 +100,7 @@
             @Override
             public void onClick(View v)
             {
-                ((StepsConfirmationActivity)getActivity()).PassStep2("assitant");
+                selectRole("assitant");
             }
         });
 
@@ -90,7 +110,7 @@
             @Override
             public void onClick(View v)
             {
-                ((StepsConfirmationActivity)getActivity()).PassStep2("parent");
+                selectRole("parent");
             }
         });
         return view;
@@ -106,12 +126,27 @@
     }
 
     /**
-     * Returning true lets the stepper advance at once; the role is reported by the row taps and is
-     * not checked here.
+     * Records the tapped role so Next can be checked against it, then reports the same string to
+     * the host activity.
+     */
+    private void selectRole(String role)
+    {
+        selectedRole = role;
+        ((StepsConfirmationActivity)getActivity()).PassStep2(role);
+    }
+
+    /**
+     * Returning true lets the stepper advance; false keeps it on this step. False is returned only
+     * while no row has been tapped, together with a short message asking the user to pick a role.
      */
     @Override
     public boolean onNextButtonHandler()
     {
+        if (selectedRole == null)
+        {
+            Toast.makeText(getActivity(), "Please choose a role to continue", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
     }
 
